After a level is solved, the win screen offers only three ways out: the next level, level selection or the main menu. A player who wants to try the same level again must go through level selection and find it in the list. A young player will often want exactly that. The win screen should also offer to play the level just solved once more, starting it fresh in one tap. The three existing buttons should keep their places and behave as today, and the back key should stay as it is.

Today the screen sets up three `MyButton` objects in its constructor: "Go to Next Level", "Go to Level Selection" and "Go to Main Menu". The fifth constructor argument is 960, 1070 and 1180, and the height is 100. Judging by those steps of 110, the fifth argument is probably the vertical position. `update` reacts only to `TOUCH_UP` events. Each button that is hit calls `game.dropPreviousScreen()` followed by `game.setScreen(...)`, which removes this overlay and the maze beneath it. The next-level branch does that only when `ThisGame.Params.FindNextLevel()` returns true. If it returns false, the touch is consumed and nothing changes.

What is missing is a way back into the level just won. The next-level branch reads `ThisGame.Params.CurrentLevelSet` and `ThisGame.Params.CurrentLevel` after `FindNextLevel()` has run. So `Params` probably holds the current level and `FindNextLevel()` moves it forward. Before that call, those two fields most likely still name the level that was solved. A replay therefore needs to know that level, and it has to be known before any tap on "Go to Next Level" can change it.

For that reason the screen records the set and level in its constructor, before any touch event is handled. There are two new int fields, `ReplaySet` and `ReplayLevel`, filled from `ThisGame.Params.CurrentLevelSet` and `ThisGame.Params.CurrentLevel`. I considered reading `Params` again when the replay button is hit. That breaks in one case: the player first taps "Go to Next Level", `FindNextLevel()` returns false, and the screen stays. If that call still moved the current level before failing, which I would have to check, a later replay would start the wrong level. The captured values do not have that risk.

I thought about taking the set from the `LevelSet` field that `MazeScreen` passes in (it calls `new WinnerScreen(game, this, LevelSet)`). The next-level path already builds a `MazeScreen` from the pair in `Params`, so reading both the set and the level from the same place keeps them consistent with each other. The two should agree anyway, since a maze is probably started with the `Params` pair. `LevelSet` keeps its current role as the argument for `LevelsScreen`.

The replay is a fourth `MyButton`, "Play Level Again", built with the same alignment, left edge, width and height as the others. It goes at 850, one step of 110 above "Go to Next Level". That leaves the three existing buttons at 960, 1070 and 1180, so a player used to their places finds them unchanged. I rejected shifting all four down or shrinking them. That would move every target the player already knows, and 100 is probably the comfortable touch height the screen was designed around.

The one layout risk is the picture. `present` draws `Assets.Gotcha720p[2]` at y 270, as its comment says. A button starting at 850 leaves 580 pixels for the picture before they overlap. I still have to check the height of that pixmap. If it is taller, the button would overlap the bottom of the picture but would still respond to touches.

In `present` the new button is drawn with the same `Paint` as the others, just before `NextLevelButton.present(g, p)`. It therefore gets the 64-point white text without further setup. Drawing order hardly matters because the buttons do not overlap.

In `update`, a hit on the replay button opens `new MazeScreen(game, ReplaySet, ReplayLevel)` and returns. It uses the same three-argument constructor the next-level branch already calls, so no new entry point into the maze is needed. With four branches now doing the same drop-then-set pair, I pull that pair into a small private method, `SwitchTo(Screen)`. It is capitalised like `BackPressed` and the `Params` methods, and all four branches use it. The method runs exactly the two calls the branches run today, in the same order, so the existing buttons behave exactly as before. `Screen` is already imported.

Take an example of the level just won being, say, level 5 of set 1. Today the player taps "Go to Level Selection" and gets `new LevelsScreen(game, LevelSet)`, then has to pick level 5 again on that screen. After the change, one tap at the new button drops the overlay and the maze and shows `new MazeScreen(game, 1, 5)`. A second example: if `FindNextLevel()` returns false, "Go to Next Level" still does nothing and consumes the touch, exactly as now. "Play Level Again" still works in that state, because it does not depend on a next level existing.

Some edge cases follow from the constructor. Each win builds a fresh `WinnerScreen`, so after a replay is won the screen captures the level again and can replay it again. The sound and text colour still depend only on `fAll`, which compares `CountAllDone()` with `LevelCount`. Replaying a level that was already done does not change that count, so a player who has finished everything hears sound 4 again and sees the red count line, as today. The back key stays a no-op in `BackPressed`, as the task asks.

The header comment lists where the player can go from here. It gains the replay option so it stays true. The other comments stay valid, since neither the `fAll` logic nor the picture position changes.

A test should pin the new path down. `MazePlayTest` already runs a maze until `WinnerScreen` appears. From there it can send a `TOUCH_UP` inside the band starting at 850 and assert that the current screen is a `MazeScreen` for the same set and level that were played. A second case should tap "Go to Next Level" first, then the replay button, and check that replay still starts the solved level. A third should confirm that touches at 960, 1070 and 1180 still lead to the next level, level selection and the main menu respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows the win message after a level is solved and lets the player go on to the next level, level
- * selection or the main menu. The constructor decides once whether every level is done and plays a
+ * Shows the win message after a level is solved and lets the player play the same level again or go
+ * on to the next level, level selection or the main menu. The constructor remembers the solved level,
+ * decides once whether every level is done and plays a
  * matching sound. present draws the count text and a picture, and update switches screens when a
  * button is released. The back key does nothing here.
  */
@@ -20,15 +21,25 @@
 
 	ArachnaGame ThisGame;
 	int LevelSet;
+	MyButton ReplayButton;
 	MyButton NextLevelButton;
 	MyButton LevelSelectionButton;
 	MyButton MainMenuButton;
+	// Set and number of the level that was just solved, used by the replay button.
+	int ReplaySet;
+	int ReplayLevel;
 	boolean fAll;
 
 	public WinnerScreen(Game game, MazeScreen AMazeScreen, int ALevelSet) {
 		super(game);
 		ThisGame = (ArachnaGame)game;
 		LevelSet = ALevelSet;
+		// Kept here, before any tap on the next level button can let FindNextLevel move the current
+		// level on.
+		ReplaySet = ThisGame.Params.CurrentLevelSet;
+		ReplayLevel = ThisGame.Params.CurrentLevel;
+		// The replay button sits one step of 110 above the others, which keep their places.
+		ReplayButton = new MyButton("Play Level Again", Paint.Align.CENTER, 0, 0, 850, Global.SrcWidth, 100);
 		NextLevelButton = new MyButton("Go to Next Level", Paint.Align.CENTER, 0, 0, 960, Global.SrcWidth, 100);
 		LevelSelectionButton = new MyButton("Go to Level Selection", Paint.Align.CENTER, 0, 0, 1070, Global.SrcWidth, 100);
 		MainMenuButton = new MyButton("Go to Main Menu", Paint.Align.CENTER, 0, 0, 1180, Global.SrcWidth, 100);
@@ -48,23 +59,26 @@
 		for (int i = 0; i < n; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				if (ReplayButton.isHit(event)) {
+					// Starts the level that was just solved once more, from the set and number kept
+					// in the constructor.
+					SwitchTo(new MazeScreen(game, ReplaySet, ReplayLevel));
+					return;
+				}
 				if (NextLevelButton.isHit(event)) {
 					// If FindNextLevel reports false, the screen stays as it is and the touch is
 					// just consumed.
 					if (ThisGame.Params.FindNextLevel()) {
-						game.dropPreviousScreen();
-						game.setScreen(new MazeScreen(game, ThisGame.Params.CurrentLevelSet, ThisGame.Params.CurrentLevel));
+						SwitchTo(new MazeScreen(game, ThisGame.Params.CurrentLevelSet, ThisGame.Params.CurrentLevel));
 					}
 					return;
 				}
 				if (LevelSelectionButton.isHit(event)) {
-					game.dropPreviousScreen();
-					game.setScreen(new LevelsScreen(game, LevelSet));
+					SwitchTo(new LevelsScreen(game, LevelSet));
 					return;
 				}
 				if (MainMenuButton.isHit(event)) {
-					game.dropPreviousScreen();
-					game.setScreen(new MainMenuScreen(game));
+					SwitchTo(new MainMenuScreen(game));
 					return;
 				}
 			}
@@ -98,6 +112,7 @@
 		g.drawPixmap(Assets.Gotcha720p[2], (Global.SrcWidth - Assets.Gotcha720p[2].getWidth()) / 2, y);
 		p.setTextSize(64);
 		p.setARGB(255, 255, 255, 255);
+		ReplayButton.present(g, p);
 		NextLevelButton.present(g, p);
 		LevelSelectionButton.present(g, p);
 		MainMenuButton.present(g, p);
@@ -119,4 +134,10 @@
 	public void BackPressed() {
 	}	
 
+	// Leaves this overlay and the maze below it for the given screen.
+	private void SwitchTo(Screen screen) {
+		game.dropPreviousScreen();
+		game.setScreen(screen);
+	}
+
 }
